Switching to another city while the weather index is still loading does nothing. The presenter drops every new request as long as one is in flight, so the screen keeps showing the old city's index and never loads the one the user picked. A request for a different city should take over: the pending one is abandoned, and any answer it still delivers is ignored. A second request for the same city should still be ignored while the first is running. The view should only ever receive results for the latest city asked for.

Today `loadIndex` opens with `if (isLoading()) return;` and then sets `loading = true`. The flag goes back to false only inside `onError` and `onNext`. So from the moment a request is sent until its answer arrives, every further call is dropped without any trace. The argument list is not even looked at. That is fine when the same screen asks twice for the same city, and this is probably what the guard was written for. It is wrong when the location really changes. The user's new city is dropped, the old city's data arrives a little later, and the view shows it as if it were the answer to the latest choice.

The program already makes this sequence. The home weather test calls `loadIndex("", "", "101020100")` and then at once `loadIndex("", "", "101280101")` on the same presenter. Under the present lines the second call finds `loading` true and returns. Only the first request goes out, and the view receives only the index for 101020100. What I want is this: the second call cancels the first, sends its own request, and the view receives only the index for 101280101.

One option is to drop the guard altogether and let every call go through. That brings back the thing the guard protects against, which is two identical requests racing for the same city. It also makes the order of the answers decide what the view ends up showing, so a slow first answer could still overwrite a fast second one. Another option is to queue the newer call and run it once the first finishes. That still shows the stale city for a moment, and it wastes a round trip on data nobody wants any more. Replacing the request is the behaviour that matches what the user did.

To replace a request I need a handle on the one in flight. The result of `subscribe(...)` is an rx `Subscription`. Right now it goes straight into `addSubscription` and is never seen again. I will keep it in a new field first and then pass that field to `addSubscription`, so the base presenter still tracks and clears it as before. That means importing `rx.Subscription` next to the existing `rx.Subscriber`. I will also record the city id of the request in flight, so the guard can tell "same city" from "another city". A null city id counts as the same as a null city id.

Unsubscribing is not enough on its own. `observeOn(AndroidSchedulers.mainThread())` may already have queued an `onNext` or `onError` of the old request on the main thread by the time I cancel it. If such a late callback ran, it would clear `loading` while the new request is still pending. It could also push the old city's data into the view. So each request gets a number: a counter field is raised for every request sent, and its value is captured in a final local that the anonymous subscriber reads. Every callback first compares its captured number with the current counter and returns at once if they differ. This covers a late `onCompleted` too, so a replaced request cannot send an early `complete()` to the view. It also covers returning to the first city, A then B then A again, which a check on the city id alone would get wrong.

The two places that end a request, the `loading = false` in `onError` and in `onNext`, become a small helper. It clears the flag, forgets the city id and drops the handle. Cancelling is another helper. It unsubscribes the handle if it is set and not yet unsubscribed, then drops it. The guard at the top becomes: if loading and the same city, return; if loading and another city, cancel; then set `loading`, record the city and take a new request number.

The order of the response outcomes does not change. Code 1 with data still calls `showWeatherIndex`. Code 1 without data still gives -2 with the fixed message. Any other code passes the server's code and message. A null response and any thrown error still give -1 with the fixed network message. The only difference is that these now happen only for the current request.

There is one edge case if the answer arrives synchronously, for example from cache, before `subscribe` returns. The finish helper would clear the handle, and the assignment right after would store a subscription that has already finished. Cancelling that later only calls `unsubscribe` on a finished subscriber if `isUnsubscribed` is still false, and that is harmless. Another edge case is `loading` being true while no city is recorded. That would happen if the base presenter or another caller set the flag, which is probably never the case here. A non-null city id would then count as a different city, a cancel on a null handle would do nothing, and the new request would go out. I accept that.

The cancelled subscription stays inside the base presenter's subscription group until that group is cleared. Since it is already unsubscribed, it holds no work and only costs one reference for each city switch.

Comments have to follow the behaviour. The file header says a busy flag blocks a second request until the first returns. That now holds only for the same city, and the header has to say that another city replaces the request in flight. The comment above the guard, and the one in `onNext` about clearing the flag on every response, must both say that this now applies only to the current request.

A test should pin down three things. First, two calls in a row for the same city send one request and give the view one result. Second, two calls for different cities end with the view receiving only the second city's data, and with no `showNetError` or `complete` coming from the first. Third, after the second request answers, `isLoading()` is false again, so a later call goes through. A test where the first request fails after being replaced should show that its error does not reach the view and does not clear the flag while the second request is still pending.

The method signature stays the same, so the fragment that creates the presenter and the existing test calls still compile. The only change a caller will notice is that a request for a different city is no longer ignored while another request is running.

@@ -2,8 +2,10 @@
  * Requests weather index data for one location and passes the result to the attached view on the
  * main thread. Parameters built by the base presenter for the index URL are extended with area,
  * grid and city id. They are then sent with the base presenter's headers and its cache, refresh
- * and loading settings. A busy flag blocks a second request until the first returns data or an
- * error. Each response is sorted into data, empty-data, server-error or network-error callbacks.
+ * and loading settings. A busy flag blocks a second request for the same city until the first
+ * returns data or an error; a request for another city cancels the one in flight and replaces it,
+ * and late callbacks of the replaced request are ignored. Each response is sorted into data,
+ * empty-data, server-error or network-error callbacks.
  */
 package app.weather.presenter;
 
@@ -17,6 +19,7 @@
 import com.ixlerel.weather.index.bean.WeatherIndexBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Map;
 
@@ -27,12 +30,25 @@
  */
 public class WeatherIndexPresenter extends BasePresenter<WeatherIndexView> {
 
+    // The request in flight, kept so that a request for another city can cancel it.
+    private Subscription indexSubscription;
+    // City id of the request in flight, or null when none is running.
+    private String loadingCityId;
+    // Raised for every request sent; callbacks of an older request see a different value.
+    private int indexRequestId;
+
 
     public void loadIndex(String area, String gird, String cityId) {
-        // Returns at once while a request is in flight; the flag is cleared only in onError and
-        // onNext.
-        if (isLoading()) return;
+        // Returns at once while a request for the same city is in flight. A request for another
+        // city cancels the one in flight and takes its place. The flag is cleared only in
+        // onError and onNext of the current request.
+        if (isLoading()) {
+            if (isSameCity(cityId)) return;
+            cancelIndexRequest();
+        }
         loading = true;
+        loadingCityId = cityId;
+        final int requestId = ++indexRequestId;
         // The same index URL is given to buildParams and to the request itself. The gird argument
         // is sent under the key grid.
         Map<String, String> params = buildParams(ApiUrls.getInstance().weatherIndexUrl());
@@ -44,7 +60,7 @@
         params.put("city_id", cityId);
         // The last three request arguments are base presenter fields, so caching, forced refresh
         // and loading display are set there, not per call.
-        addSubscription(
+        indexSubscription =
                 SimpleRequest.create(context)
                         .requestWithUrlMain(ApiUrls.getInstance().weatherIndexUrl(),
                                 new TypeToken<ResultInfo<WeatherIndexBean>>() {
@@ -55,6 +71,7 @@
                         .subscribe(new Subscriber<ResultInfo<WeatherIndexBean>>() {
                             @Override
                             public void onCompleted() {
+                                if (requestId != indexRequestId) return;
                                 if (view != null) {
                                     view.complete();
                                 }
@@ -63,8 +80,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any thrown error maps to code -1 and a fixed message; the
-                                // exception itself is not passed to the view.
-                                loading = false;
+                                // exception itself is not passed to the view. Errors of a
+                                // replaced request are ignored.
+                                if (requestId != indexRequestId) return;
+                                finishIndexRequest();
                                 if (view != null) {
                                     view.showNetError(-1
                                             , "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001");
@@ -73,9 +92,11 @@
 
                             @Override
                             public void onNext(ResultInfo<WeatherIndexBean> bean) {
-                                // Cleared on every response, before the view check, so a detached
-                                // view cannot leave the presenter stuck in the loading state.
-                                loading = false;
+                                // A response of a replaced request is dropped. Otherwise the flag
+                                // is cleared before the view check, so a detached view cannot
+                                // leave the presenter stuck in the loading state.
+                                if (requestId != indexRequestId) return;
+                                finishIndexRequest();
                                 if (view != null) {
                                     if (bean != null) {
                                         // Outcomes: code 1 with data shows it, code 1 without data
@@ -104,10 +125,26 @@
                                     }
                                 }
                             }
-                        })
+                        });
+        addSubscription(indexSubscription);
 
-        );
+    }
 
+    private boolean isSameCity(String cityId) {
+        return cityId == null ? loadingCityId == null : cityId.equals(loadingCityId);
+    }
+
+    private void cancelIndexRequest() {
+        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+            indexSubscription.unsubscribe();
+        }
+        indexSubscription = null;
+    }
+
+    private void finishIndexRequest() {
+        loading = false;
+        loadingCityId = null;
+        indexSubscription = null;
     }
 
 
